The dashboard tests cover only the easy path. Bar cards are checked only with names in column 0 and values in column 1, and the empty and all-zero cards are never looked into. Nothing checks a card whose query fails. The query runner is tried only with a limit below the row count and one kind of database error. Tabs are never created more than once through the panel, nor read back by a fresh one. No tab holds more than one card. I want cases that pin each of these behaviours down, so that regressions in the screens a user relies on are caught.

The first test drives the panel end to end. It saves a query in its modal, opens the new-tab dialog, widens the grid and adds a bar card. The new-tab part is written inline: an invokeLater of panel::newTab, a waitForWindow, a block that fills tfTitulo and clicks btnOk, then a wait for the dialog to stop being displayable. After that it finds the tab content with findFirst().get() on jpTabsContent. That is fine while one tab exists, but it means no test creates a second tab through the UI. It also never checks how many contents the panel actually holds.

The bar-card test builds a DashboardCard with colunaNomes 0 and colunaValores 1, both times. It only asserts that the first child of pCardContent is a BarChart. The all-zero row and the empty result are not looked into: a chart that draws a stray entry for "where false", or drops the zero, would still pass. Because both indexes always match the select order, nothing shows that the card follows the chosen columns rather than reading positions 0 and 1. The only hint of the failure path is a comment naming the card's "ERRO!" label, and no test reaches it.

The query-runner test asks for a limit of 2 over nine rows. It never checks that a limit above the row count returns every row, or that a null cell stays null in its position. Its only error is a missing table, so a parse error from the database is never shown to surface as SQLSearchException.

The repository test gives each tab exactly one card. listByTab is never shown to return more than one. Deleting a tab is checked only for the deleted tab, not for what happens to a remaining tab whose card shares a query with a card of the deleted one.

The fix is to add cases, not to loosen any. I start by lifting the dialog flow into a helper, criarAba(panel, titulo), keeping the existing comments about invokeLater and about waiting for disposal. A second helper, conteudosDasAbas(panel), returns every JPDashboardTabContent under jpTabsContent, read on the EDT as the original stream was. The first test then asserts that exactly one content exists before taking it, which is stricter than findFirst().get(). After the chart appears it also waits for panelNoContent to be hidden, since the tab now has a card. Its entry assertions move onto two small helpers, nomes and valores. valores keeps the toPlainString comparison, so the checked values stay the same.

A new UI test cleans the database, reloads an empty panel and waits for jpEmpty to be shown, exactly as the first test does. It then creates tabs "A" and "B". After the first it waits for jpEmpty to be detached or hidden. After both it compares the set of tab titles in the panel with {A, B}. A set is used because I do not want to pin the order in which the panel stacks its contents. Stored tabs are compared as the list [A, B], matching the order the repository test already relies on for listAll. A fresh PanelDashboard is then reloaded. Its jpTabsContent is polled until two tab contents are present, because the first test treats reload as something to wait on. Their titles are compared again. This pins the round trip through the database, which the first test never does.

For cards, I extract conteudoDoCard(sql, colunaNomes, colunaValores). It builds the card, creates the JPDashboardCard on the EDT and waits until pCardContent has a child. That is the same wait the old loop did, split into two steps. entradasDoGrafico builds on it. It asserts, with the SQL as message, that the first child is a BarChart, then returns its entries. The old check survives unchanged inside that helper, so the empty and all-zero cases still must render a chart.

The zero case now also asserts the names [Alfa] and the values ["0"]. The "where false" case asserts that the entries are empty.

A new test uses "select * from (values (7, 'x', 'Alfa'), (0, 'y', 'Beta'), (12, 'z', 'Gama')) t(valor, outra, nome)" with colunaNomes 2 and colunaValores 0. Under the new lines this must give names Alfa, Beta, Gama and values "7", "0", "12". A card that ignored the chosen indexes and read 0 and 1 would name the bars 7, 0, 12 and try to read 'x' as a value, so the test would fail. The middle column is there so that the two chosen columns are not adjacent.

The error-card test runs a missing table and "selec 1". It requires the first child not to be a BarChart, no BarChart anywhere below pCardContent, and a JLabel whose text contains "ERRO!". The label text is probably set exactly as the existing comment quotes it. I use contains so a prefix or suffix around it does not matter, and I search the subtree with find so it does not matter whether the label is the direct child. These lookups go through onEdt because the tree is built there.

In the query-runner test I add "select g, case when g = 2 then null else 'x' || g end as nome from generate_series(1, 3) g" with a limit of 50. The expected columns are g and nome, three rows, row 1 equal to {2, null} and row 2 to {3, "x3"}. Integers stay Integer, as the existing expectations of 1 and 10 already assume for generate_series. After the missing-table case, a second try block runs "selec 1" and requires an SQLSearchException whose message contains "syntax error". The message stays the assertion text, in the file's own way.

The new repository test saves one query, two cards on tab A (the second with the query) and one card on B sharing it. It checks that listByTab(a) returns exactly the two ids and that B's card carries the query named "Dois". It then deletes B. Afterwards listAll gives [A], A still lists both ids, the only card of A with a query is the second one, its SQL is still "select 2 as dois", and listByTab(b) is empty. Ids of A's cards are compared as sets, and the card with a query is picked by filtering on getConsultaSQL() != null, so I never assume the order in which listByTab returns A's cards.

Both new stateful tests start with TestDatabase.clean(). The header comment's claim that only the first and last tests clean the database becomes false, so I rewrite it. The class comment is extended to mention the reordered columns, the failing query, the stored and reloaded tabs, and the tab with several cards. Set and JLabel are the only new imports.

@@ -2,10 +2,11 @@
  * Drives the dashboard screens against a test database, changing Swing state inside invokeAndWait
  * blocks and opening dialogs with invokeLater so the test thread can wait for them. The first test
  * saves a query through its modal, creates a tab, widens its grid to two columns and adds a bar
- * chart card fed by that query, then checks both the drawn chart and the stored tab and card. The
- * other tests check the repository's query runner, a bar card fed by an empty or all-zero result,
- * and which cards a tab lists before and after it is deleted. Only the first and last tests clean
- * the database.
+ * chart card fed by that query, then checks both the drawn chart and the stored tab and card.
+ * Another creates two tabs through the panel and reads them back in a fresh one. The other tests
+ * check the repository's query runner, bar cards fed by an empty, all-zero, reordered or failing
+ * result, and which cards a tab lists before and after it or another tab is deleted. The tests that
+ * store tabs or cards clean the database first; the others do not.
  */
 package br.com.selreza.cobranca.xview.mainpanels.dashboard;
 
@@ -22,10 +23,12 @@
 import java.awt.Window;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JSpinner;
 import javax.swing.JTable;
 import javax.swing.JTextField;
@@ -56,8 +59,9 @@
 /**
  * Dashboard: a saved SQL query feeds a bar chart card placed on a new tab's grid, with the values
  * of the bills entered; the query run keeps the columns' order, limit and the database's error;
- * a bar chart card shows a query with no rows or only zeros; a tab lists only its own cards and
- * takes them with it when deleted.
+ * a bar chart card shows a query with no rows or only zeros, follows the chosen columns and shows
+ * an error for a failing query; tabs created in the panel are stored and come back on reload; a
+ * tab lists only its own cards, all of them, and takes them with it when deleted.
  */
 public class DashboardJobTest {
 
@@ -102,21 +106,11 @@
 		// After clean() there are no tabs, so the empty-state panel must be attached and visible.
 		waitFor(() -> vazio.getParent() != null && vazio.isVisible() ? true : null);
 
-		// Queued with invokeLater so the test thread is not held while the dialog is open and can
-		// find it with waitForWindow.
-		SwingUtilities.invokeLater(panel::newTab);
-		ModalDashboardTab modalTab = waitForWindow(ModalDashboardTab.class);
-		SwingUtilities.invokeAndWait(() -> {
-			SwingTestUtils.<JTextField>get(modalTab, "tfTitulo").setText("Cobrança");
-			SwingTestUtils.<JButton>get(modalTab, "btnOk").doClick();
-		});
-		// The new tab is only looked up after the dialog is disposed.
-		waitFor(() -> modalTab.isDisplayable() ? null : true);
-		Container conteudos = get(panel, "jpTabsContent");
-		// The first JPDashboardTabContent child is taken, which is the tab just created because it
-		// is the only one.
-		JPDashboardTabContent aba = onEdt(() -> (JPDashboardTabContent) Arrays.stream(conteudos.getComponents())
-				.filter(c -> c instanceof JPDashboardTabContent).findFirst().get());
+		criarAba(panel, "Cobrança");
+		List<JPDashboardTabContent> abas = conteudosDasAbas(panel);
+		// The tab just created must be the only one.
+		assertEquals(1, abas.size());
+		JPDashboardTabContent aba = abas.get(0);
 		Component semCards = get(aba, "panelNoContent");
 		// A new tab has no cards, so its no-content panel is shown.
 		waitFor(() -> semCards.isVisible() ? true : null);
@@ -159,10 +153,11 @@
 		// The tab's component tree is searched because the chart sits nested inside the card.
 		BarChart grafico = waitFor(() -> find(aba, BarChart.class));
 		List<Entry> entries = get(grafico, "entries");
-		assertEquals(List.of("Alfa", "Beta"), entries.stream().map(Entry::getName).collect(Collectors.toList()));
-		// The values are the counts: Alfa has 2 bills and Beta has 1. toPlainString keeps the
-		// comparison off scientific notation.
-		assertEquals(List.of("2", "1"), entries.stream().map(e -> e.getValue().toPlainString()).collect(Collectors.toList()));
+		assertEquals(List.of("Alfa", "Beta"), nomes(entries));
+		// The values are the counts: Alfa has 2 bills and Beta has 1.
+		assertEquals(List.of("2", "1"), valores(entries));
+		// The tab now has a card, so its no-content panel must be hidden.
+		waitFor(() -> semCards.isVisible() ? null : true);
 
 		DashboardTab tab = aba.getDashTab();
 		assertEquals(List.of("Cobrança"), TestDatabase.inTransaction(() -> new DashboardTabRepository().listAll())
@@ -192,6 +187,14 @@
 		assertArrayEquals(new Object[] { 1, 10, "x1" }, r.getData().get(0));
 		assertArrayEquals(new Object[] { 2, 20, "x2" }, r.getData().get(1));
 
+		// A limit above the row count returns every row, and a null stays null in its position.
+		SQLSearch todas = TestDatabase.inTransaction(() -> new ConsultaSQLRepository().sqlSearch(
+				new ConsultaSQL(null, "select g, case when g = 2 then null else 'x' || g end as nome from generate_series(1, 3) g"), 50));
+		assertArrayEquals(new String[] { "g", "nome" }, todas.getCollumns());
+		assertEquals(3, todas.getData().size());
+		assertArrayEquals(new Object[] { 2, null }, todas.getData().get(1));
+		assertArrayEquals(new Object[] { 3, "x3" }, todas.getData().get(2));
+
 		try {
 			// A missing table must surface as SQLSearchException; fail() runs only if no exception
 			// is thrown.
@@ -202,23 +205,47 @@
 			// reported.
 			assertTrue(e.getMessage(), e.getMessage().contains("\"tabela_inexistente\" does not exist"));
 		}
+
+		try {
+			// A typo in the keyword fails while parsing, and must surface the same way.
+			TestDatabase.inTransaction(() -> new ConsultaSQLRepository().sqlSearch(new ConsultaSQL(null, "selec 1"), 50));
+			fail();
+		} catch (SQLSearchException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("syntax error"));
+		}
 	}
 
 	@Test
 	public void cardDeBarrasMostraConsultaSemLinhasOuSoComZeros() throws Exception {
 		// The first query yields one row whose value is 0. The second yields no rows because of
-		// "where false". Both must still render a chart.
-		for (String sql : List.of("select 'Alfa' as nome, 0 as valor", "select 'Alfa' as nome, 1 as valor where false")) {
-			DashboardCard card = new DashboardCard();
-			card.setTipo(TipoDashboardCard.GRAFICO_DE_BARRAS);
-			card.setConsultaSQL(new ConsultaSQL(null, sql));
-			card.setColunaNomes(0);
-			card.setColunaValores(1);
-			// The card content is filled after the card is built, so its first child is awaited
-			// before the check.
-			Container conteudo = get(onEdt(() -> new JPDashboardCard(card, null)), "pCardContent");
-			// The chart, not the card's "ERRO!" label.
-			assertTrue(sql, waitFor(() -> conteudo.getComponentCount() > 0 ? conteudo.getComponent(0) : null) instanceof BarChart);
+		// "where false". Both must still render a chart, the first with its single entry and the
+		// second with none.
+		List<Entry> zero = entradasDoGrafico("select 'Alfa' as nome, 0 as valor", 0, 1);
+		assertEquals(List.of("Alfa"), nomes(zero));
+		assertEquals(List.of("0"), valores(zero));
+		assertTrue(entradasDoGrafico("select 'Alfa' as nome, 1 as valor where false", 0, 1).isEmpty());
+	}
+
+	@Test
+	public void cardDeBarrasUsaAsColunasEscolhidasEmTodasAsLinhas() throws Exception {
+		// Values come first and names last, with another column between them, so the card must
+		// follow colunaNomes and colunaValores rather than the select order. Rows keep their order.
+		List<Entry> entries = entradasDoGrafico(
+				"select * from (values (7, 'x', 'Alfa'), (0, 'y', 'Beta'), (12, 'z', 'Gama')) t(valor, outra, nome)", 2, 0);
+		assertEquals(List.of("Alfa", "Beta", "Gama"), nomes(entries));
+		assertEquals(List.of("7", "0", "12"), valores(entries));
+	}
+
+	@Test
+	public void cardDeBarrasComConsultaInvalidaMostraErro() throws Exception {
+		// A missing table and a syntax error: neither may leave a chart, both must show the
+		// card's error label.
+		for (String sql : List.of("select * from tabela_inexistente", "selec 1")) {
+			Container conteudo = conteudoDoCard(sql, 0, 1);
+			assertTrue(sql, !(onEdt(() -> conteudo.getComponent(0)) instanceof BarChart));
+			assertNull(sql, onEdt(() -> find(conteudo, BarChart.class)));
+			JLabel erro = onEdt(() -> find(conteudo, JLabel.class));
+			assertTrue(sql, erro != null && erro.getText().contains("ERRO!"));
 		}
 	}
 
@@ -266,6 +293,65 @@
 		assertEquals(1, TestDatabase.inTransaction(() -> new DashboardCardRepository().listByTab(b)).size());
 	}
 
+	@Test
+	public void abaListaTodosOsSeusCardsEApagarOutraNaoOsToca() throws Exception {
+		TestDatabase.clean();
+		// One query shared by a card of each tab, saved before the cards that refer to it.
+		ConsultaSQL consulta = new ConsultaSQL("Dois", "select 2 as dois");
+		DashboardTab a = aba("A"), b = aba("B");
+		DashboardCard primeiro = new DashboardCard(a), segundo = new DashboardCard(a), deB = new DashboardCard(b);
+		segundo.setConsultaSQL(consulta);
+		deB.setConsultaSQL(consulta);
+		TestDatabase.inTransaction(() -> {
+			new ConsultaSQLRepository().save(consulta);
+			new DashboardTabRepository().save(a);
+			new DashboardTabRepository().save(b);
+			new DashboardCardRepository().save(primeiro);
+			new DashboardCardRepository().save(segundo);
+			return new DashboardCardRepository().save(deB);
+		});
+		// The order of a tab's cards is not asserted, only that a lists both of its own.
+		assertEquals(Set.of(primeiro.getId(), segundo.getId()), TestDatabase.inTransaction(() -> new DashboardCardRepository().listByTab(a))
+				.stream().map(DashboardCard::getId).collect(Collectors.toSet()));
+		assertEquals("Dois", TestDatabase.inTransaction(() -> new DashboardCardRepository().listByTab(b)).get(0).getConsultaSQL().getNome());
+
+		// Deleting b leaves a, both of its cards and the query its second card shares with b's card.
+		TestDatabase.inTransaction(() -> new DashboardTabRepository().delete(b));
+		assertEquals(List.of("A"), TestDatabase.inTransaction(() -> new DashboardTabRepository().listAll())
+				.stream().map(DashboardTab::getTitulo).collect(Collectors.toList()));
+		List<DashboardCard> deA = TestDatabase.inTransaction(() -> new DashboardCardRepository().listByTab(a));
+		assertEquals(Set.of(primeiro.getId(), segundo.getId()), deA.stream().map(DashboardCard::getId).collect(Collectors.toSet()));
+		List<DashboardCard> comConsulta = deA.stream().filter(c -> c.getConsultaSQL() != null).collect(Collectors.toList());
+		assertEquals(List.of(segundo.getId()), comConsulta.stream().map(DashboardCard::getId).collect(Collectors.toList()));
+		assertEquals("select 2 as dois", comConsulta.get(0).getConsultaSQL().getSql());
+		assertTrue(TestDatabase.inTransaction(() -> new DashboardCardRepository().listByTab(b)).isEmpty());
+	}
+
+	@Test
+	public void abasCriadasNoPainelSaoGuardadasEVoltamAoRecarregar() throws Exception {
+		TestDatabase.clean();
+		PanelDashboard panel = onEdt(PanelDashboard::new);
+		SwingUtilities.invokeAndWait(panel::reload);
+		Component vazio = get(panel, "jpEmpty");
+		waitFor(() -> vazio.getParent() != null && vazio.isVisible() ? true : null);
+
+		criarAba(panel, "A");
+		// Once a tab exists the empty-state panel must be detached or hidden.
+		waitFor(() -> vazio.getParent() == null || !vazio.isVisible() ? true : null);
+		criarAba(panel, "B");
+		// Each tab has its own content, whatever order the panel keeps them in.
+		assertEquals(Set.of("A", "B"), titulos(conteudosDasAbas(panel)));
+		assertEquals(List.of("A", "B"), TestDatabase.inTransaction(() -> new DashboardTabRepository().listAll())
+				.stream().map(DashboardTab::getTitulo).collect(Collectors.toList()));
+
+		// A fresh panel reads the stored tabs back; its contents are awaited as reload fills them.
+		PanelDashboard recarregado = onEdt(PanelDashboard::new);
+		SwingUtilities.invokeAndWait(recarregado::reload);
+		Container conteudos = get(recarregado, "jpTabsContent");
+		waitFor(() -> Arrays.stream(conteudos.getComponents()).filter(JPDashboardTabContent.class::isInstance).count() == 2 ? true : null);
+		assertEquals(Set.of("A", "B"), titulos(conteudosDasAbas(recarregado)));
+	}
+
 	/**
 	 * Builds an unsaved tab with a 1 by 1 grid.
 	 */
@@ -275,6 +361,72 @@
 		tab.setLinhas(1);
 		tab.setColunas(1);
 		return tab;
+	}
+
+	/**
+	 * Builds a bar chart card over the given query and columns and returns its content once the
+	 * content has its first child. The content is filled after the card is built, hence the wait.
+	 */
+	private static Container conteudoDoCard(String sql, int colunaNomes, int colunaValores) throws Exception {
+		DashboardCard card = new DashboardCard();
+		card.setTipo(TipoDashboardCard.GRAFICO_DE_BARRAS);
+		card.setConsultaSQL(new ConsultaSQL(null, sql));
+		card.setColunaNomes(colunaNomes);
+		card.setColunaValores(colunaValores);
+		Container conteudo = get(onEdt(() -> new JPDashboardCard(card, null)), "pCardContent");
+		waitFor(() -> conteudo.getComponentCount() > 0 ? true : null);
+		return conteudo;
+	}
+
+	/**
+	 * Requires the card's first child to be the chart, not the card's "ERRO!" label, and returns
+	 * the chart's entries.
+	 */
+	private static List<Entry> entradasDoGrafico(String sql, int colunaNomes, int colunaValores) throws Exception {
+		Container conteudo = conteudoDoCard(sql, colunaNomes, colunaValores);
+		Component primeiro = onEdt(() -> conteudo.getComponent(0));
+		assertTrue(sql, primeiro instanceof BarChart);
+		return get(primeiro, "entries");
+	}
+
+	private static List<String> nomes(List<Entry> entries) {
+		return entries.stream().map(Entry::getName).collect(Collectors.toList());
+	}
+
+	/**
+	 * toPlainString keeps the comparison off scientific notation.
+	 */
+	private static List<String> valores(List<Entry> entries) {
+		return entries.stream().map(e -> e.getValue().toPlainString()).collect(Collectors.toList());
+	}
+
+	/**
+	 * Creates a tab through the panel's dialog and returns once the dialog is disposed.
+	 */
+	private static void criarAba(PanelDashboard panel, String titulo) throws Exception {
+		// Queued with invokeLater so the test thread is not held while the dialog is open and can
+		// find it with waitForWindow.
+		SwingUtilities.invokeLater(panel::newTab);
+		ModalDashboardTab modalTab = waitForWindow(ModalDashboardTab.class);
+		SwingUtilities.invokeAndWait(() -> {
+			SwingTestUtils.<JTextField>get(modalTab, "tfTitulo").setText(titulo);
+			SwingTestUtils.<JButton>get(modalTab, "btnOk").doClick();
+		});
+		// The new tab is only looked up after the dialog is disposed.
+		waitFor(() -> modalTab.isDisplayable() ? null : true);
+	}
+
+	/**
+	 * Every tab content the panel holds, in child order.
+	 */
+	private static List<JPDashboardTabContent> conteudosDasAbas(PanelDashboard panel) throws Exception {
+		Container conteudos = get(panel, "jpTabsContent");
+		return onEdt(() -> Arrays.stream(conteudos.getComponents()).filter(c -> c instanceof JPDashboardTabContent)
+				.map(c -> (JPDashboardTabContent) c).collect(Collectors.toList()));
+	}
+
+	private static Set<String> titulos(List<JPDashboardTabContent> abas) {
+		return abas.stream().map(a -> a.getDashTab().getTitulo()).collect(Collectors.toSet());
 	}
 
 	/**
